The task runner can return label-count rows, each an id, an optional label and a count, but only when the filter values in the list are numbers. Some grouping queries filter by text values, such as names or source types. The only kinds that bind strings produce other row types, and both the label-count kind and the fallback branch fail on a String element. Text-filtered label-count queries therefore cannot go through this task at all. They should be supported with the same row decoding as the existing label-count kind, and the documentation of which kinds bind strings should be brought up to date.

Today each kind fixes two things: how the list values are bound and how each row is decoded. Kind 2 binds the key at index 1, then binds every list element as a long from index 2 on. It reads three positional columns per row into IdLabelCountLoader.SqlLabelCountRecord: a long id, a label that is null when column 1 is NULL, and a long count. The string-binding kinds are 7 and 8, which are effect-only, and 12, 15 and 20, which decode ChannelBrowseEntity, MovieIdUrl and SqlNamedTimestampRecord. None of them produces a label-count record, so a label-count query filtered by text has no kind to use.

The failure is concrete. Take key 5 and args ["Sports", "News"] with kind 2. The first element hits the cast to Number and throws ClassCastException. The finally block closes the statement, but no rows come back. Any unused kind, such as 22, falls into the default branch. That branch also casts to Number, so it fails the same way, and it would decode ChannelDetailEntity rows anyway.

The codebase already has a precedent for this split. Kinds 12 and 13 share one row mapping and differ only in string versus long binding. Kinds 11 and 14 share a mapping as well. I follow that pattern and add a new kind, 22, that binds the list through bindString and decodes rows exactly as kind 2 does. A caller picks the binding by picking the kind, just as it does for ChannelBrowseEntity rows.

I considered making kind 2 itself inspect each element and choose bindLong or bindString at runtime. That would change kind 2's behaviour for callers who rely on it today. A stray String in a numeric list currently throws ClassCastException, and it would instead be bound silently as text. It would also break the file's rule that the kind alone decides the binding, which the class comment and the args documentation both state. A separate kind keeps every existing kind unchanged.

The new branch copies the shape of every other branch. It casts obj to DbConnection, prepares sql, binds the key at 1, then binds strings from 2, steps until false, and closes the statement in finally. Variable names in a switch share one scope, so the new locals must not clash with any existing ones. I use dbConnection24, prepare24, it24, i33, arrayList14 and sqlLabelCountRecord2, none of which is taken. The case goes after case 21 and before default, so default still catches every kind not matched above, now including 23 and up and all negative values. SeriesRepository's -1 still reaches ChannelDetailEntity decoding. The callers that pass 1, 2 and 21 are untouched. GuideWindowPruner probably does not pass 22, but that still has to be checked, since 22 stops meaning "default".

The comments need attention too. The class comment lists kinds 7, 8, 12, 15 and 20 as the string-binding ones, and the args field documentation repeats that list; both gain 22. The kind field says values 0 to 21 have their own cases, which becomes 0 to 22. The comment above case 2 should mention that kind 22 shares its decoding, so that a later change to one keeps the two in step.

With the new branch, key 5, args ["Sports", "News"] and kind 22 bind 5 at 1, "Sports" at 2 and "News" at 3. A row (3, "Sports", 12) becomes SqlLabelCountRecord(3, "Sports", 12), and a row (4, NULL, 0) becomes SqlLabelCountRecord(4, null, 0). An empty list binds only the key. A result with no rows yields an empty ArrayList, never null. A non-String element, such as the Long 7, throws ClassCastException partway through binding, and the statement is still closed, mirroring kind 20.

A test should pin several things down. Kind 22 binds strings in order after the key. It decodes the same three columns as kind 2, with NULL in column 1 mapped to null. It returns an empty list for no rows, and it closes the statement on both the normal and the exception path. A second check should show that kind 2 with the same SQL and numeric args still returns identical records, and that -1 still reaches the ChannelDetailEntity branch.

@@ -5,7 +5,7 @@
  * once and every call reads them, so one instance can be invoked again with the same SQL and
  * arguments. Each branch prepares its own statement from the connection and closes it in a finally
  * block, so the statement is released whether binding, stepping or row reading succeeds or throws.
- * Kinds 7, 8, 12, 15 and 20 bind the list as strings, and every other kind binds it as longs.
+ * Kinds 7, 8, 12, 15, 20 and 22 bind the list as strings, and every other kind binds it as longs.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
  */
 public final class ParamQueryTask implements Function1 {
     /**
-     * Picks the branch in invoke. Values 0 to 21 have their own cases. Any other value, including
+     * Picks the branch in invoke. Values 0 to 22 have their own cases. Any other value, including
      * a negative one, falls to the default branch, which reads ChannelDetailEntity rows.
      */
     public final int kind;
@@ -40,7 +40,7 @@
     public final long key;
     /**
      * Elements must match the kind. The long-binding branches cast each element to Number and call
-     * longValue. Kinds 7, 8, 12, 15 and 20 cast each element to String. A mismatched element
+     * longValue. Kinds 7, 8, 12, 15, 20 and 22 cast each element to String. A mismatched element
      * throws ClassCastException partway through binding, and a null element in a Number branch
      * fails on longValue.
      */
@@ -122,6 +122,7 @@
                     prepare2.close();
                 }
             // Reads three positional columns per row into IdLabelCountLoader.SqlLabelCountRecord.
+            // Kind 22 decodes rows identically but binds list values as strings.
             case 2:
                 DbConnection dbConnection3 = (DbConnection) obj;
                 SqliteStatement prepare3 = dbConnection3.prepare(str);
@@ -577,6 +578,31 @@
                 } finally {
                     prepare23.close();
                 }
+            // String-bound. Decodes rows exactly as kind 2 does, into
+            // IdLabelCountLoader.SqlLabelCountRecord, for filters whose values are text.
+            case 22:
+                DbConnection dbConnection24 = (DbConnection) obj;
+                SqliteStatement prepare24 = dbConnection24.prepare(str);
+                try {
+                    prepare24.bindLong(1, j);
+                    Iterator it24 = list.iterator();
+                    int i33 = 2;
+                    while (it24.hasNext()) {
+                        // A non-String element throws ClassCastException here, and the finally
+                        // block still closes the statement.
+                        prepare24.bindString(i33, (String) it24.next());
+                        i33++;
+                    }
+                    ArrayList arrayList14 = new ArrayList();
+                    while (prepare24.step()) {
+                        // As in kind 2, only column 1 is checked for NULL.
+                        IdLabelCountLoader.SqlLabelCountRecord sqlLabelCountRecord2 = new IdLabelCountLoader.SqlLabelCountRecord(prepare24.getLong(0), prepare24.isNull(1) ? null : prepare24.getText(1), prepare24.getLong(2));
+                        arrayList14.add(sqlLabelCountRecord2);
+                    }
+                    return arrayList14;
+                } finally {
+                    prepare24.close();
+                }
             // Reached for any kind not matched above. It binds longs and reads 20 positional
             // columns (0 to 19) into ChannelDetailEntity.
             default:
